Per-thread translation state cannot be discarded today. Label tracking lists can only be cleared by calling setLang with tracking on. A thread's locale, once set, stays with that thread. On pooled threads the previous request's language and recorded labels therefore carry into the next one. Callers need a way to drop the recorded labels, and to return the calling thread to the state of a fresh one.

The locale lives in the static ThreadLocal current and the recorded labels live in the lazily created ThreadLocal requestedLabels. Nothing ever calls remove on current. The only remove on requestedLabels sits inside setLang, and it runs only while trackLabels is true. So a thread that served one request in English keeps Locale "en" for the next request. A thread that collected "save" and "hello" keeps them until someone happens to switch the language. In a servlet container or an executor the threads are reused, so the next unit of work inherits both. Going back to the Greek default takes an explicit setLocale(Translator.LOCALE_GREEK), which is not the same as a thread that never had a locale.

I want two public static operations. clearRequestedLabels drops only the calling thread's label list, regardless of the tracking flag. resetThreadState additionally removes the locale entry, so the next getLocale falls into its existing null branch and sets Translator.LOCALE_GREEK, exactly as on a new thread. I considered having callers use setLang instead, but that forces a language choice and depends on trackLabels being on. I also considered having setLocale clear labels, but that would change what DBLanguageStrings and the tests rely on. Using ThreadLocal.remove rather than setting null or an empty list also releases the per-thread entry, which is the point for pooled threads.

setLang keeps its behaviour. The dropping step inside it now delegates to clearRequestedLabels, guarded only by trackLabels. The null check on requestedLabels moves into the new method, so the combined condition is unchanged and the comment there stays true. The static trackLabels flag and missingLabelHandler are global and untouched by the reset; I say so in the Javadoc so nobody expects a reset to turn tracking off. Since requestedLabels may still be null when nothing was recorded, clearRequestedLabels must guard it. current is created eagerly, so its remove needs no guard.

A worked example: on one thread with tracking on, setLocale(Locale.ENGLISH), then lookups record "save" and "hello". Today getLang gives "EN" and getRequestedLabels gives [save, hello] until setLang is called. After resetThreadState, getLang gives "EL" and getRequestedLabels returns null, because the ThreadLocal get after remove yields null. If instead only clearRequestedLabels is called with tracking off, a later setTrackLabels(true) followed by getRequestedLabels also gives null rather than the stale list.

Tests should pin down these points. After the reset, the label list is null while tracking is still on, and getLang reports "EL". Another thread's locale and labels survive a reset on the current thread. Calling either method before any label was ever recorded, while requestedLabels is still null, does not throw. isTrackLabels and getMissingLabelHandler are unchanged by a reset.

@@ -34,9 +34,9 @@
     @Override
     public void setLang(String lang) {
         this.setLocale(new Locale(lang));
-        if (BaseStringsProvider.trackLabels && BaseStringsProvider.requestedLabels != null) {
+        if (BaseStringsProvider.trackLabels) {
             // With tracking on, the labels collected so far on this thread are dropped.
-            BaseStringsProvider.requestedLabels.remove();
+            BaseStringsProvider.clearRequestedLabels();
         }
     }
 
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Drops the labels recorded so far on the calling thread, whether or not tracking is on. Other
+     * threads keep their lists.
+     */
+    public static void clearRequestedLabels() {
+        if (BaseStringsProvider.requestedLabels != null) {
+            BaseStringsProvider.requestedLabels.remove();
+        }
+    }
+
+    /**
+     * Forgets the calling thread's locale and recorded labels, so a pooled thread starts its next
+     * piece of work as a fresh thread would: the next getLocale returns Translator.LOCALE_GREEK.
+     * The tracking flag and the missing-label handler are global and are left as they are.
+     */
+    public static void resetThreadState() {
+        BaseStringsProvider.current.remove();
+        BaseStringsProvider.clearRequestedLabels();
+    }
+
+    /**
      * @param intrackLabels
      *            the trackLabels to set
      */
